The search list does not always match what is in the search box. Every keystroke starts its own background search, and whichever one finishes last wins. So a slow result for older text can replace the result for newer text. Clearing the box can also leave a filtered list on screen. Text typed before the stored accounts finish loading is ignored, and the full list appears under a non-empty query. The list should always show the result for the text currently in the box, including text entered during loading.

Today both worker threads post their list under the single code HANDLER_RESULT_OK, and the handler puts whatever arrives into the adapter. afterTextChanged starts a fresh TaskSearchThread for every non-empty change. Nothing ties a result to the text that produced it, so the adapter shows whichever search happens to post last. That is not necessarily the one for the current text.

Clearing the box shows the problem clearly. Say the accounts are "Banyan" and "Clara". The user types "an", which starts a search, and then clears the box before that search posts. On the empty query, the restore branch runs only when adapter.getCount() differs from accounts.size(). Both are 2, so nothing happens. The "an" search then posts [Banyan], and the handler shows it under an empty box. With the new lines, clearing the box bumps a sequence number. The "an" search carries the older number, so the handler drops its result and the full list stays.

The second gap is during loading. afterTextChanged returns early while accounts is null, so a query typed then is simply lost. If the user types "cl" before the loading thread finishes, today the handler later shows both accounts with "cl" still in the box. There is also a narrower race. accounts is assigned on the worker before its message is handled, so a search started in that window can post first. The full list then arrives later and overwrites the search result. With the new lines, the full list arrives under its own code, HANDLER_ACCOUNTS_LOADED. After showing it, the handler reads the current text. If that text is non-empty, the handler starts a search for it, so "cl" ends with [Clara] on screen.

I keep the number in a plain int, searchSeq. It is read and written only on the main thread: in afterTextChanged and in the handler, the two places that call the TaskSearchThread constructor. So it needs no synchronisation. Each search records the number it started with and returns it in arg1 through the four-argument obtainMessage. The handler accepts a filtered list only when arg1 still equals searchSeq. I bump the number at the very start of afterTextChanged, before the null check and the restore branch. That way, every kind of change supersedes pending searches: an empty query, a restore, or typing during loading. The load handler bumps it again before starting its own search. A search started in the race window above is therefore overridden by the fresh one.

There are other options. I could interrupt older threads or keep a reference to the running search. But the threads only filter an in-memory list and have no cancellation point, so the stale work would still post. Filtering on the main thread would avoid the race altogether, but that gives up the existing choice to keep the filter off the UI thread. Tagging results and dropping stale ones is the smallest change that fits the handler-based design already in place.

The second message code matters because the load result must never be dropped as stale. It also has to trigger the pending-query check, which a filtered result must not do. A filtered result arriving under that code would start searches endlessly. The comments on the class, on the constants, in afterTextChanged and in both threads currently describe one shared code and unconditional display. Those comments need rewording so they stay true.

Some edge cases are worth noting. When the loaded list is empty, the pending search yields an empty list, which matches what is already shown. If the user keeps typing, the search started by the load handler is itself superseded as usual. The constructor of TaskSearchThread gains a parameter, but it is an inner class used only from this activity, so no other code is probably affected. The item click path keeps reading from the adapter, so it always opens an account from the list actually displayed.

A test should cover the two scenarios above. The first types "an", clears the box before the search posts, and expects the full list afterwards. The second types "cl" before loading completes and expects only "Clara" once loading finishes. A third check can confirm that quickly typing "c", "cl", "cla" leaves the adapter holding the "cla" result whatever order the threads finish in.

@@ -3,9 +3,10 @@
  * ComplexConditionFriendInfoActivity. setupView starts TaskGetAccountsThread, which reads the
  * user's own accounts from the iss.db helper, collects their server ids and loads the accounts
  * that belong to them into the shared accounts field. Each later text change either restores that
- * full list or starts a TaskSearchThread that filters it. Both threads post their list to the
- * handler under the same code, and the adapter receives lists only in the handler, on the main
- * thread.
+ * full list or starts a TaskSearchThread that filters it. Each thread posts its list to the
+ * handler under its own code, and the adapter receives lists only in the handler, on the main
+ * thread. A search result is shown only if no later text change has superseded it, and text
+ * typed while the accounts are still loading is applied once they arrive.
  */
 package com.caldelix.uni.activity;
 
@@ -42,10 +43,18 @@
 	private final String TAG = "AccountSearchActivity";
 
 	/**
-	 * The only message code: full and filtered lists both arrive with it, and the handler treats
-	 * them alike.
+	 * Message code of a filtered list; arg1 carries the searchSeq value the search started with.
 	 */
 	private final int HANDLER_RESULT_OK = -1;
+
+	/** Message code of the full list read by TaskGetAccountsThread. */
+	private final int HANDLER_ACCOUNTS_LOADED = -2;
+
+	/**
+	 * Bumped on the main thread at every text change; a search result carrying another number is
+	 * stale and dropped.
+	 */
+	private int searchSeq = 0;
 
 	private Button backBtn;
 	private LoadingView loading;
@@ -75,7 +84,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// accounts stays null until the loading thread has finished
+				// Every change supersedes any search still running for older text.
+				searchSeq++;
+				// accounts stays null until the loading thread has finished; text typed before
+				// then is applied by the handler once the full list arrives
 				if (accounts != null && accounts.size() != 0) {
 					String tempStr = FunctionUtil.replaceBlank(mEditText.getEditableText()
 							.toString());
@@ -87,9 +99,9 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						// Each non-empty change starts its own thread, so typing three letters
-						// quickly starts three separate searches.
+						// quickly starts three separate searches; only the last one is shown.
 						if (!tempStr.equalsIgnoreCase(""))
-							new TaskSearchThread(tempStr).start();
+							new TaskSearchThread(tempStr, searchSeq).start();
 					}
 				}
 			}
@@ -148,9 +160,11 @@
 	class TaskSearchThread extends Thread {
 
 		String key = "";
-
-		public TaskSearchThread(String key) {
+		int seq;
+
+		public TaskSearchThread(String key, int seq) {
 			this.key = key;
+			this.seq = seq;
 		}
 
 		@Override
@@ -166,8 +180,9 @@
 							.contains(key.toLowerCase()))
 						searchList.add(account);
 				}
-				// The main thread hands the filtered list to the adapter and redraws it.
-				handler.obtainMessage(HANDLER_RESULT_OK, searchList).sendToTarget();
+				// The main thread hands the filtered list to the adapter and redraws it, unless a
+				// later text change has moved searchSeq past seq.
+				handler.obtainMessage(HANDLER_RESULT_OK, seq, 0, searchList).sendToTarget();
 			}
 		}
 	}
@@ -188,8 +203,9 @@
 			// accounts is assigned here, on the worker thread, and afterTextChanged ignores input
 			// until it is non-null and non-empty.
 			LogUtil.v(TAG, "count : " + accounts.size());
-			// The adapter gets the list on the main thread, in the handler.
-			handler.obtainMessage(HANDLER_RESULT_OK, accounts).sendToTarget();
+			// The adapter gets the list on the main thread, in the handler, which then applies
+			// any text typed while loading.
+			handler.obtainMessage(HANDLER_ACCOUNTS_LOADED, accounts).sendToTarget();
 		}
 	}
 
@@ -210,8 +226,23 @@
 
 			case HANDLER_RESULT_OK:
 				// The cast is unchecked, and both senders put a List of ISSAccountModel in obj.
+				// A search overtaken by a later text change is dropped.
+				if (msg.arg1 == searchSeq) {
+					adapter.setAccounts((List<ISSAccountModel>) msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			case HANDLER_ACCOUNTS_LOADED:
 				adapter.setAccounts((List<ISSAccountModel>) msg.obj);
 				adapter.notifyDataSetChanged();
+				// afterTextChanged ignored text typed while loading; filter by it now.
+				String pending = FunctionUtil.replaceBlank(mEditText.getEditableText()
+						.toString());
+				if (!pending.equalsIgnoreCase("")) {
+					searchSeq++;
+					new TaskSearchThread(pending, searchSeq).start();
+				}
 				break;
 
 			}
